SortableInfoItemBinding.inflate adds the inflated row to its parent before checking it. If the layout is missing text_sort or text_status, or its root is not a LinearLayout, the exception fires after the row is already attached. The parent is left holding a half-bound view. A non-LinearLayout root also fails with a bare ClassCastException. Nothing should be attached when binding fails, and a wrong root type should fail with a clear IllegalArgumentException instead.

Today `inflate` inflates `list_item_sortable_info` unattached. If `attachToParent` is true it then calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` is the only place that checks the layout. It looks up `text_sort` and then `text_status`, and breaks out with a NullPointerException naming the first missing id. After that it casts `rootView` to `LinearLayout`. Because validation runs after attaching, any failure leaves the parent changed. A caller such as the header view, which inflates with `this, true`, would then hold a stray child that no binding refers to. The second weakness is the cast itself. If a layout variant uses another root type, the failure is a ClassCastException from inside the constructor call, and it does not say which layout it was.

The simplest fix for the ordering is to bind first and attach afterwards. `bind` only reads the view tree, so running it before `addView` changes nothing on success. The same binding object is returned, and the same root ends up in the parent. I considered catching the exception and calling `removeView` on the way out, but that means adding something and then undoing it. Never attaching an invalid view is cleaner. The existing comment about `parent` being used only for layout params stays true. I will add a sentence explaining why binding comes before attaching.

For the root type, I will put an explicit `instanceof LinearLayout` check just before the cast inside the labelled block. It throws IllegalArgumentException with the actual class name. I am deliberately not moving it to the top of `bind`. Keeping it after both child lookups preserves the documented order: `text_sort` is checked first, then `text_status`. A layout that has a wrong root and also a missing child still reports the missing id as a NullPointerException, exactly as it does now. The check only replaces the ClassCastException case.

Two examples show the difference. Take a root that is a FrameLayout with both children, inflated with `attachToParent` true. Today the FrameLayout is added to the parent, and then a ClassCastException is thrown. After the change, `bind` throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout", and the parent's child count does not change. Now take a root that lacks `text_status`, with attach true. Today the parent gains the row, and then "Missing required view with ID: …text_status" is thrown. After the change, the same NullPointerException and message are thrown, but the parent is untouched.

A test should cover three things. First, a failed `inflate(…, parent, true)` leaves `parent.getChildCount()` unchanged. Second, a valid layout still ends up attached, with `getRoot()` being that child. Third, a non-LinearLayout root with both children yields IllegalArgumentException, while the missing-child case keeps its NullPointerException and message. Calls that pass `attachToParent` false behave as before.

@@ -51,10 +51,13 @@
     // parent is used only for the root's layout params; attachToParent true needs a non-null
     // parent.
     View root = inflater.inflate(R.layout.list_item_sortable_info, parent, false);
+    // Bind before attaching: if the layout fails validation, bind throws and parent is left
+    // untouched instead of holding a half-bound view.
+    SortableInfoItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -76,6 +79,12 @@
         break missingId;
       }
 
+      // Checked only after both children are found, so a missing child is still reported by
+      // its id first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+      }
       return new SortableInfoItemBinding((LinearLayout) rootView, sortText, statusText);
     }
     String missingId = rootView.getResources().getResourceName(id);
